On the forgot-password screen, the password field is the last input. Pressing the keyboard's Done key there should submit the reset, just as tapping the confirm button does, once all three inputs are filled. Today nothing is submitted, so users must close the keyboard and find the button.

Right now the only way to submit the reset is the `btnEnsure` click. That click routes through `onClick` to `forgetPwdPresenterImp.changePwd()`. The three text watchers keep `btnEnsure` enabled only while the phone, SMS and password inputs are all filled. `edtPassWord` has a watcher but no editor-action handling. Whatever the keyboard's action key does there, it never reaches the presenter. It is the natural place to finish, because the password is the last field the user types.

I want the keyboard path to obey exactly the same rule as the button. The simplest reliable way is to check `btnEnsure.isEnabled()` instead of re-reading the three flags. That state is already what the watchers compute, so the keyboard cannot submit when the button would refuse. I don't call `btnEnsure.performClick()`, because calling the presenter directly keeps the intent obvious and matches what the `R.id.btn_ensure` case does.

I set the IME option on `edtPassWord` to `IME_ACTION_DONE` in code. That way the action key shows Done no matter what the layout declares. The listener reacts only to `IME_ACTION_DONE`. When the button is disabled, the listener returns false so the system's default handling still runs, typically closing the keyboard, instead of silently swallowing the key. I need two new imports, `KeyEvent` and `EditorInfo`. The listener is a `TextView.OnEditorActionListener`, which works on `edtPassWord` as long as `ClearEditText` is an `EditText`, which it probably is, since it already takes text watchers.

Two examples. First, with an 11-character phone number, a non-empty SMS code and a non-empty password, pressing Done currently submits nothing. With the listener, it calls `changePwd()` once and consumes the action. Second, with a 10-digit phone number, the phone watcher has disabled `btnEnsure`. Pressing Done then returns false and nothing is sent, both before and after. Like a button tap, pressing Done again while the loading overlay is showing would call the presenter again; I leave that behaviour aligned with the button.

A Robolectric test can fill all three fields, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the presenter's change-password flow starts. It can then repeat this with a 10-digit phone number and check that nothing starts.

@@ -9,8 +9,10 @@
 package com.evterix.longding.ui.loginregister;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,20 @@
             }
         });
 
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits under the same rule as the confirm button: only
+                // when all three inputs are filled. Otherwise the default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnEnsure.isEnabled()) {
+                    forgetPwdPresenterImp.changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtSms.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
